The state and city form in the location picker can pair a state with cities that belong to a different state. Choosing a state whose city list comes back empty leaves the previous state's cities in the city spinner. Switching back to the placeholder leaves them there too. Every earlier state's city reply also stays observed, so a late reply can overwrite the list for the state now shown. A user can then submit a city from one state with another state. Whatever the form offers and returns should always be the cities of the state currently selected.

In openDialogCityForm, every state selection other than the placeholder calls cityViewModel.getCity(state_id) and observes the result with a fresh anonymous Observer tied to the activity. Nothing ever removes those observers. The comment even says the reply is observed for the activity's lifetime. The onChanged handler replaces the city adapter only when the list is non-empty, and clears it only on an error. Selecting the placeholder does nothing at all, and the comment there says so.

That leaves three ways for the city spinner to disagree with the state spinner. First, a state with no cities keeps the previous state's list. Second, going back to "Select Your State" keeps the old list. That is mostly harmless because submit ignores the city then, but the spinner still shows it. Third, an earlier state's observer can fire after the user has moved on, whether from a slow request or a re-emission, and put that state's cities back.

Submit reads both spinners by their shown text and trusts them. So the wrong pairing reaches setResult as the "city" and "state" extras, and completeAddress becomes a city,state,pincode string that does not exist. The screen is started for a result from the session confirmation and profile update screens, so a bad pairing probably ends up in saved profile or session data.

Here is an example with the present code. The user picks state A at position 1, and its reply fills the spinner with "Select Your City", X, Y. The user then picks state B at position 2, whose reply is an empty list. The spinner still offers X and Y, and picking X with a six-character pincode returns city X with state B. With the new code, picking B empties the city spinner at once. The empty reply leaves it empty, and submit stops with "Please Enter Your City." Second example: A's reply arrives after B is chosen. Today it overwrites B's list. Afterwards A's observer is already detached, but if the view model happens to hand back one shared LiveData, the position check does not discard the reply.

The fix tracks one city request at a time. Two activity fields hold the LiveData and Observer currently followed, and a small helper removes that observer and clears both fields. Each state selection first calls the helper and sets the city adapter to null. Then, for a real state, it builds the observer, stores it, and observes the new LiveData. In onChanged the handler compares the spinner's selected position with the position captured when the request was made, and returns early on a mismatch. A null or empty list now clears the adapter, the same as an error does. The dialog also gets a dismiss listener that calls the helper. A cancelled form, or one closed by a successful submit, then stops following its request, and a late reply cannot touch a spinner that is gone.

I could have removed the observer after its first reply, as the state request in the select handler does. I do not know whether getCity emits a single value. Keeping the observer until the next selection or dismissal is safer, and the position check covers re-emissions. I compare positions rather than state ids because the id may be null, and positions line up with data after the placeholder insert.

The placeholder case needs no separate branch. The helper and the adapter clear run before the existing placeholder test, so the spinner is empty until a real state's cities arrive. Submit already treats a null selected city as empty and shows the city toast, so its checks stay as they are. The onItemSelected call that fires when the state adapter is first set hits the placeholder and simply clears an empty city spinner. The inner list keeps its name data, which shadows the outer state list, and the new check reads only positions, so the shadowing is harmless.

A test should select a state with cities, then one with an empty list, and assert that the city spinner has no adapter. It should deliver a reply for a previous state after switching and assert that the list is unchanged. It should dismiss the dialog and assert that the LiveData has no active observer.

@@ -149,6 +149,13 @@
      */
     View mapView;
     Button selectAddressBtn;
+    /**
+     * City reply the open form currently follows, and its observer. Both are replaced on every
+     * state selection and cleared when the form closes, so only one city request is followed at a
+     * time.
+     */
+    private LiveData<DataWrapper<List<CityModel>>> mCityLiveData;
+    private Observer<DataWrapper<List<CityModel>>> mCityObserver;
 
     /**
      * Binds views, sets up Places, the select and locality click handlers, the geocoder receiver
@@ -299,6 +306,18 @@
     }
 
     /**
+     * Stops following the current city reply, if any, so a late reply for an earlier state or for
+     * a closed form cannot fill the city spinner.
+     */
+    private void detachCityObserver() {
+        if (mCityLiveData != null && mCityObserver != null) {
+            mCityLiveData.removeObserver(mCityObserver);
+        }
+        mCityLiveData = null;
+        mCityObserver = null;
+    }
+
+    /**
      * Shows a dialog with a state spinner, a city spinner filled per state from CityViewModel, and
      * a pincode field. A valid submit stores the three values, builds completeAddress and finishes
      * with the same extras as the select button, as long as lat and lng are set.
@@ -310,6 +329,13 @@
         // The dialog can be dismissed by back or an outside tap. It also closes on a successful
         // submit.
         dialog.setCancelable(true);
+        // Whichever way the form closes, its city request is no longer followed.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                detachCityObserver();
+            }
+        });
         dialog.setContentView(R.layout.layout_fill_city);
 
         WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
@@ -345,19 +371,28 @@
         spinner_state.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // Selecting the placeholder loads nothing and leaves the city spinner as it was.
+                // Any new selection drops the previous state's cities and stops following its
+                // reply, so the city spinner never offers cities of a state that is no longer
+                // chosen. Selecting the placeholder leaves the city spinner empty.
+                detachCityObserver();
+                spinner_city.setAdapter(null);
                 if (!spinner_state.getSelectedItem().toString().equals("Select Your State")) {
+                    final int position = i;
                     String state_id = data.get(i).getState_id();
-                    // Each real selection asks CityViewModel for that state's cities and observes
-                    // the reply for the activity's lifetime.
-                    cityViewModel.getCity(state_id).observe(MapsActivityTeacher.this, new Observer<DataWrapper<List<CityModel>>>() {
+                    // Each real selection asks CityViewModel for that state's cities and follows
+                    // the reply until the next selection or until the form closes.
+                    mCityObserver = new Observer<DataWrapper<List<CityModel>>>() {
                         @Override
                         public void onChanged(@Nullable DataWrapper<List<CityModel>> listDataWrapper) {
+                            // A reply is used only while its state is still the selected one.
+                            if (spinner_state.getSelectedItemPosition() != position) {
+                                return;
+                            }
                             // No error, or an error whose flag is false, counts as success.
                             if (listDataWrapper.getError() == null || !listDataWrapper.getError().isHasError()) {
                                 List<CityModel> data = listDataWrapper.getData();
-                                // A null or empty city list keeps whatever adapter the spinner
-                                // already had; only an error clears it.
+                                // A null or empty city list leaves the spinner empty, as an error
+                                // does.
                                 if (data != null && !data.isEmpty()) {
                                     List<String> categoryNameList = new ArrayList<>();
                                     // The city placeholder is always at position 0, so submit can
@@ -370,12 +405,16 @@
                                             android.R.layout.simple_spinner_item, categoryNameList);
                                     categoryArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                                     spinner_city.setAdapter(categoryArrayAdapter);
+                                } else {
+                                    spinner_city.setAdapter(null);
                                 }
                             } else {
                                 spinner_city.setAdapter(null);
                             }
                         }
-                    });
+                    };
+                    mCityLiveData = cityViewModel.getCity(state_id);
+                    mCityLiveData.observe(MapsActivityTeacher.this, mCityObserver);
                 }
             }
 
